The recording view has no way to bound how long a voice recording may run. Once started, it records until the caller stops it. If the user never lets go, or the caller misses the stop, the recording grows without limit. The kept length can be anything. Voice messages usually need a ceiling.

Callers should be able to set an optional maximum length in milliseconds. When it is set, the view stops and keeps the recording on its own once that time passes. The kept length never exceeds the limit. The caller is told when this happens so its own UI can follow. With no limit set, behaviour stays as it is today.

Today startRecording stamps startTime from System.currentTimeMillis(), zeroes recordingLength, builds a fresh VoiceRecorder named "voice_" plus the stamp, shows the view, sets isStarted and starts the recorder. Nothing after that point watches the clock. The recording only ends when someone calls stopRecording. That method, when isStarted is true, clears the flag, stops the recorder and sets recordingLength to the elapsed wall-clock time, or to zero when keep is false. It hides the view in every case.

So the only bound on a recording is the caller's discipline. A press-and-hold voice button is the obvious caller, and there the user decides how long it runs. The view offers no option to say "at most this long", even though it is the one place that owns the start stamp, the recorder and the running flag. Every caller would otherwise need its own timer and its own bookkeeping about whether that timer belongs to the current recording.

I want an opt-in limit. A field maxRecordingLength defaults to zero, and zero or less means no limit, so every existing caller, including the subclass RecordingVoiceView, keeps exactly today's behaviour unless it sets a value. The setter and getter are plain, unlike the other setters in the class. I deliberately read the limit only at startRecording and copy it into activeMaxLength. A change made while a recording runs then takes effect from the next start. It neither reschedules nor retroactively caps the running one. That keeps the scheduled timer and the cap in agreement, because both use the same number.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single final Runnable field. The class is a RelativeLayout, so these are already available on the framework it builds on. The callbacks run on the view's thread, which is where stopRecording and setVisibility are called anyway. Another option is a java.util.Timer or a separate Handler. Either would add a second thread or a second object to manage, and the view already has a message queue tied to it. Another alternative is to check the elapsed time lazily in getRecordingLength. That would cap the number but never stop the recorder or hide the view, which is the point.

The runnable checks isStarted first. If it is somehow run after a stop, it does nothing. Otherwise it calls stopRecording(true), so the automatic stop goes through exactly the same path as a manual keep: recorder stopped, flag cleared, length stored, view hidden. Only after that does it tell the listener, passing the now-final recordingLength. The listener is a small nested interface with one method taking that length. Its setter is public and its name is something callers type. A stop made by the caller through stopRecording does not fire the listener, because the caller already knows it stopped.

startRecording schedules the timer after recordingHelper.startRecording(), and first calls removeCallbacks on the same runnable. That matters because startRecording can be called again while isStarted is still true. Nothing today guards against that, and I leave that behaviour alone. Without the removal, a timer from the first start could fire and cut the second recording short. Posting happens only when activeMaxLength is above zero.

stopRecording now calls removeCallbacks before its isStarted check. Whether the stop is manual or automatic, and whether a recording was running at all, no pending automatic stop survives. When the runnable is itself the caller, removing it is harmless, since it is already executing. Inside the isStarted branch, the elapsed time is computed into a local. If a limit was active and the elapsed time exceeds it, the local is clamped to activeMaxLength before the keep decision. postDelayed counts uptime, not wall-clock time, and the message may be handled a few milliseconds late, so the raw difference of currentTimeMillis values can overshoot slightly. The clamp keeps the promise that the kept length never exceeds the limit.

Take the existing example with no limit set: a start at 5000 and a stop at 8200. Under the present lines recordingLength becomes 3200. Under the new lines activeMaxLength is 0, no timer is posted, the clamp is skipped, and the result is still 3200. With keep false it is still 0 and hasRecording is false. Now take a limit of 60000 and a start at 5000, with the user never releasing. Today the recording runs on indefinitely, and a stop at, say, 125000 keeps 120000. With the new lines the runnable fires roughly a minute later. If currentTimeMillis then reads 65010, elapsed is 60010 and is clamped to 60000. The view hides, recordingLength is 60000, and the listener receives 60000. A later stopRecording from the caller finds isStarted false, leaves the length alone and just hides the view again, exactly as a second stop does today.

One edge is a stop with keep false after the timer already fired. The flag is false, so the branch is skipped and the kept 60000 stays. That matches the documented rule that a second stop leaves the length alone. Another is a limit of a negative number, which is treated as no limit by the greater-than-zero checks rather than posting with a negative delay. I do not touch isPaused, the layout helpers or getRecordingPath. getRecordingPath still works after an automatic stop, because the recorder instance is kept.

I leave detaching from the window alone. A view that is detached mid-recording is probably stopped by its host first, and deciding what a detach should do to a live recording is a separate question. It deserves its own change rather than an implicit stop hidden in this one.

The comments need to stay truthful. The class header gets a sentence describing the optional limit, the automatic keep, the cap and the listener. The stopRecording javadoc now says the kept length is capped at the limit that was active at the start. The new fields and the runnable get short comments in the same style as the existing ones. The recordingLength comment still holds as written, since an automatic stop is a kept recording.

A test should pin down several things. First, with no limit the lengths are unchanged for manual stops. Second, with a limit the view stops on its own, becomes invisible and reports a length equal to the limit, and the listener is called exactly once with that value. Third, a manual stop before the limit cancels the timer, so the listener never fires and the length is the elapsed time. Fourth, restarting before the limit discards the old timer, so the new recording gets its full allowance. Fifth, changing the limit during a recording does not affect that recording. With a paused main looper these can be driven deterministically by advancing the clock past the delay.

@@ -4,7 +4,9 @@
  * first: it stamps the start time, builds a recorder whose file name carries that stamp, and shows
  * the view. stopRecording turns the elapsed time into the kept length, or zero, and hides the
  * view. hasRecording and getRecordingLength read that length. The two animation setters and
- * setSubTitleText store their value and then call one of the layout helper methods.
+ * setSubTitleText store their value and then call one of the layout helper methods. An optional
+ * maximum length, when above zero, makes the view stop and keep a running recording on its own
+ * once that many milliseconds pass, caps the kept length there and tells an optional listener.
  */
 package asian.naughtydate.co.customview;
 
@@ -53,6 +55,35 @@
     private boolean isStarted = false;
     private boolean isPaused = false;
 
+    /**
+     * Longest recording in milliseconds that setMaxRecordingLength asked for. Zero or less means
+     * no limit. It is read at each startRecording, so a change applies from the next start.
+     */
+    private long maxRecordingLength = 0;
+    /**
+     * The limit taken from maxRecordingLength at the latest startRecording, used both to schedule
+     * the automatic stop and to cap the kept length.
+     */
+    private long activeMaxLength = 0;
+    private OnMaxLengthReachedListener maxLengthReachedListener;
+
+    /**
+     * Posted by startRecording when a limit is active. It stops and keeps the running recording,
+     * then reports the kept length to the listener.
+     */
+    private final Runnable maxLengthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted) {
+                return;
+            }
+            stopRecording(true);
+            if (maxLengthReachedListener != null) {
+                maxLengthReachedListener.onMaxLengthReached(recordingLength);
+            }
+        }
+    };
+
     private boolean isNeedRecordingAnim;
 
     private int recordingAnimBackgroundRes;
@@ -127,19 +158,32 @@
         setVisibility(VISIBLE);
         isStarted = true;
         recordingHelper.startRecording();
-    }
-
-    /**
-     * Stops a running recording and hides this view. With keep the recorded length is kept;
-     * without it the recording is dropped.
+        // Drop a timer left by an earlier start so it cannot cut this recording short.
+        removeCallbacks(maxLengthRunnable);
+        activeMaxLength = maxRecordingLength;
+        if (activeMaxLength > 0) {
+            postDelayed(maxLengthRunnable, activeMaxLength);
+        }
+    }
+
+    /**
+     * Stops a running recording and hides this view. With keep the recorded length is kept,
+     * capped at the limit that was active at the start; without it the recording is dropped.
      */
     public void stopRecording(boolean keep) {
+        // A pending automatic stop is not needed once the view stops, by hand or by itself.
+        removeCallbacks(maxLengthRunnable);
         if (isStarted) {
             isStarted = false;
             recordingHelper.stopRecording();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (activeMaxLength > 0 && elapsed > activeMaxLength) {
+                // The timer can fire a little late; the kept length never exceeds the limit.
+                elapsed = activeMaxLength;
+            }
             // Example: a start at 5000 and a stop at 8200 keep 3200 ms; with keep false the length
             // is 0, so hasRecording returns false.
-            recordingLength = keep ? System.currentTimeMillis() - startTime : 0;
+            recordingLength = keep ? elapsed : 0;
         }
         // The view is hidden even when no recording was running.
         setVisibility(INVISIBLE);
@@ -159,6 +203,26 @@
      */
     public String getRecordingPath() {
         return recordingHelper.getOutputFilePath();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less turns the limit off. The value
+     * applies from the next startRecording.
+     */
+    public void setMaxRecordingLength(long maxRecordingLength) {
+        this.maxRecordingLength = maxRecordingLength;
+    }
+
+    public long getMaxRecordingLength() {
+        return maxRecordingLength;
+    }
+
+    /**
+     * The listener is told after the view has stopped a recording on its own at the limit; a stop
+     * through stopRecording does not call it.
+     */
+    public void setOnMaxLengthReachedListener(OnMaxLengthReachedListener listener) {
+        this.maxLengthReachedListener = listener;
     }
 
     public void setIsNeedRecordingAnim(boolean isNeedRecordingAnim) {
@@ -181,4 +245,11 @@
         hideSubTitle();
     }
 
+    /**
+     * Called on the view's thread after a recording reached the maximum length and was kept.
+     */
+    public interface OnMaxLengthReachedListener {
+        void onMaxLengthReached(long recordingLength);
+    }
+
 }
